The pause menu's quit and vote buttons fail silently during a match. If the quit button's label matches none of the expected texts, online play is dropped with no trace. A vote click while no vote is available is swallowed without a word. Leaving a room or sending a vote also records nothing. These paths should leave a log line, so that an unexpected reset or a missing vote can be traced.

leaveConfirm decides what the quit button does during a playing match by comparing the button's current text with the translated "leave_room", "forfeit_match" and "end_match" strings. If none of them matches, it calls PelbeBexClient.resetOnlinePlay() and returns without cancelling, so the original quit handler runs. That is the most drastic outcome in the method, and it happens without any record. The label comes from whatever the render hook last wrote. A click that lands before that relabel has run ends in exactly this branch. The leave_room branch is also silent, even though it resets online play and emits "p$leave" to the socket.

blockOpenLan has a similar gap. While a match is playing it always cancels the original LAN action and disables the button. When voteType is -1, or field_22787 is null, nothing is sent and nothing is noted. When a vote does go out, there is no record of which value was emitted or whether the local vote count has now reached its limit. That limit is what later decides whether the button stays disabled.

The file has no logger yet and no logging library among its imports. Rather than guess at a logger exposed elsewhere in the client, I use java.util.logging from the standard library. It is a static @Unique field named after this mixin class, declared next to the other @Unique fields. Mixin accepts unique static fields, and Java lets leaveConfirm use the field even though it is declared further down the class. I keep the existing label comparisons, return paths and cancel calls exactly as they are. The leave_room branch gets an info line before it resets. The fallthrough branch gets a warning that carries the unrecognised label and the match status, taken from getOnlineMatch() and falling back to "none". blockOpenLan gets an info line after a vote is sent. It also gains an else branch that warns when a click arrives with no vote available. The button is disabled and the call cancelled afterwards exactly as before, so the comment saying this happens even when voteType is -1 stays true.

Two examples. First, a click whose label reads "Save and Quit to Title" during a playing match. Today it resets online play silently. With the warning it does the same but logs that label and the status name. Second, a vote click with voteType 0. It still emits "p$vote" 0, sets voting and adds to the vote count. It then logs "Sent p$vote 0 for vote type 0" together with the result of isLimitedVoteCount(). A click with voteType 2 logs value 1, matching what the else path already emits.

None of the logging changes any return value, socket message, label or button state. A test should confirm that the fallthrough still does not cancel, and that the -1 path still disables the button and cancels.

@@ -24,6 +24,8 @@
 import com.pelbebex.client.world.WorldCreator;
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
+import java.util.logging.Logger;
+
 import net.minecraft.class_1074;
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
@@ -115,6 +117,7 @@
             // These labels are the ones onRenderHead put on the quit button, so the click action
             // follows what the last frame displayed.
             if (buttonWidget.method_25369().getString().equals(class_1074.method_4662("projectelo.button.leave_room"))) {
+                LOGGER.info("Leaving room from the pause menu; resetting online play and emitting p$leave");
                 PelbeBexClient.resetOnlinePlay();
                 SocketInstance.getInstance().emit("p$leave");
                 // Returns without cancelling, so after leaving the room the original quit handler
@@ -131,7 +134,12 @@
                 ci.cancel();
                 return;
             }
-            // Any other label drops online play and lets the original handler continue.
+            // Any other label drops online play and lets the original handler continue; this is
+            // logged because it usually means the label was not the one onRenderHead last set.
+            LOGGER.warning("Quit button clicked during a playing match with unrecognised label '"
+                    + buttonWidget.method_25369().getString() + "' (status "
+                    + PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().name()).orElse("none")
+                    + "); resetting online play");
             PelbeBexClient.resetOnlinePlay();
             return;
         }
@@ -167,11 +175,21 @@
 
                 onlineMatch.setVoting(true);
                 onlineMatch.getLocalData().addVoteCount();
+                LOGGER.info("Sent p$vote " + (voteType == 0 ? 0 : 1) + " for vote type " + voteType
+                        + "; local vote count limited: " + onlineMatch.getLocalData().isLimitedVoteCount());
+            } else {
+                // The click is still cancelled and the button disabled below; record why no vote
+                // was sent.
+                LOGGER.warning("Vote button clicked with no vote sent (vote type " + voteType
+                        + ", client " + (this.field_22787 != null ? "present" : "missing") + ")");
             }
             button.field_22763 = false;
             ci.cancel();
         }
     }
+
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger(MixinGameMenuScreen.class.getName());
 
     @Unique private class_339 openLanButton = null;
     @Unique private class_339 quitButton = null;
